Changing the login password also rewrites the member's cached profile. Depending on the page's update type, the new password is stored as the member's sex or birthday. For the sex case, a password that is not a plain integer raises an error, so the user sees a failure message although the server has already accepted the new password.

A password change should leave the cached member info exactly as it was. An accepted change should always be reported as a success, with the same sign-out or update signal per product type as today. Failed requests and expired tokens should behave as they do now.

The success path of this view model does work that belongs to a different screen. After the response passes resultHandle, handleUpdateResult takes the string that was just submitted, which is the new password, and treats it as a profile field. When updateType in _uiState is 0 it assigns p.toInt() to sex, and when it is 1 it assigns p to birthday. The comment above that code says as much: 0 changes the sex, 1 changes the birthday. That is sensible for a profile form and wrong for a password form, where p is never either of those things.

The sex case has two bad outcomes. Take a cached member and updateType 0. With the password "123456" the conversion succeeds and the member's sex becomes 123456, a meaningless value that stays in the cached info. With "abc12345" the conversion throws NumberFormatException. The call sits inside the same try as the request, so the catch handles it; it is not a TokenExpiredException, so the page receives HideLoadingToast with whatever catchException makes of a number format error. By then the response has been accepted, so the user is told the change failed when it did not, and will probably go on trying the old password.

An all-digit password is not safe either. "3000000000" does not fit in an Int, so it takes the same failing route as the one with letters. The birthday case never throws, but it replaces the cached birthday with a string that is not a date, and any screen that shows or parses it gets nonsense. With updateType 0 or 1, only a missing cached member avoids all this, because the safe calls then skip the assignments and the conversion with them.

I considered guarding the conversion, for instance with toIntOrNull, and rejected it. It would stop the false failure and still write a password into the sex field whenever it happens to be numeric. Skipping the writes for certain updateType values is no better, since no value of updateType makes a password a valid sex or birthday. The right answer is that this view model writes nothing to the member info at all, so the whole block goes, updateType checks included. The updateType property lives in the state class, and I leave it there because other code may use it.

The block also has a quieter side effect: when a member exists without userBasicInfo, it puts an empty MemberBasicInfo in its place. That line exists only to make the two assignments possible, so it has no purpose once they are gone. After this, a member whose userBasicInfo is null keeps it null through a password change. Some other screen could in theory have come to depend on the filled-in object, which still has to be checked, but creating profile data as a by-product of a password change is not something to preserve. The import of MemberBasicInfo goes with it.

What is left of the success path is a choice between two signals, so I make it a function that returns the effect and sends nothing itself. passwordUpdatedEffect gives ReplyLoginOut(true) when the product type equals "ZHEN_XUAN" and ReplyUpdateInfo(true) for everything else, including a null product type, because the TextUtils.equals comparison stays as it is. It takes no parameters: neither the password nor the response payload has any bearing on the choice, and without the password in its signature the old mistake is hard to repeat.

I also want the coroutine to make the outcome explicit. At present both the success signal and the failure signal are sent from within the try and its catch, which means trouble raised while announcing a success can be turned into an announced failure. I turn the try into an expression that yields one ModifyLoginPasswordEffect and send it once, afterwards. The cost is that an exception thrown by setUiEffect itself on the success path no longer reaches this catch. I accept that, since it probably only hands the effect to the page, and a failure toast sent through the same method would hardly be a remedy.

The failure side keeps its meaning. A TokenExpiredException still becomes ReLogin, and any other exception from the request or from resultHandle still becomes HideLoadingToast built by catchException. resultHandle must still be called even though its return value is no longer used, because it is the step that checks the response; dropping it along with the unused result would let a rejected change pass as accepted. The request map is untouched, so the server receives the same password entry as before.

Rerunning the two examples with a product type other than "ZHEN_XUAN": "123456" yields ReplyUpdateInfo(true) and the cached sex keeps its earlier value, and "abc12345" yields the same ReplyUpdateInfo(true) with no toast. With "ZHEN_XUAN" both yield ReplyLoginOut(true). ModifyLoginPasswordActivity obtains this class through viewModels and is typed on the same state, effect and event classes, so nothing has to change there. The file header and the comment above the coroutine both describe handleUpdateResult, so they need rewording, and the class description should state that the cached profile is off limits.

A test should pin the accepted case for updateType 0 and 1, with a numeric password, one containing letters and one too large for an Int, checking that sex and birthday are unchanged and that exactly one success effect arrives. It should also cover a member with a null userBasicInfo, which must stay null. On the failure side, one case with TokenExpiredException expecting ReLogin and one with another exception expecting HideLoadingToast are enough to show that the reshaped try still sorts errors as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles a password change confirmed by an SMS code: process forwards UpdateLoginPassword to
- * updateLoginPassword, which calls SettingApi in viewModelScope and hands the checked result to
- * handleUpdateResult. handleUpdateResult edits the cached member info from MemberInfoManager
- * according to updateType in _uiState. It then signals the page with ReplyLoginOut(true) for the
- * ZHEN_XUAN product type and ReplyUpdateInfo(true) otherwise. Any exception becomes ReLogin for an
- * expired token or a toast built by catchException.
+ * updateLoginPassword, which calls SettingApi in viewModelScope and sends the page one effect per
+ * attempt. Once resultHandle has accepted the response, passwordUpdatedEffect picks
+ * ReplyLoginOut(true) for the ZHEN_XUAN product type and ReplyUpdateInfo(true) otherwise. Any
+ * exception raised on the way becomes ReLogin for an expired token or a toast built by
+ * catchException. MemberInfoManager is only read, for the token; the cached member info is never
+ * written here.
  */
 package com.alvito.maxstore.mod.setting.vm
 
@@ -16,7 +17,6 @@
 import com.alvito.maxstore.lib.nethard.request.user.RequestBodyCreator
 import com.alvito.maxstore.lib.under.env.UnityShopProvider
 import com.alvito.maxstore.lib.under.manager.MemberInfoManager
-import com.alvito.maxstore.lib.under.model.MemberBasicInfo
 import com.alvito.maxstore.mod.setting.api.SettingApi
 import com.alvito.maxstore.mod.setting.effect.ModifyLoginPasswordEffect
 import com.alvito.maxstore.mod.setting.effect.ModifyLoginPasswordEvent
@@ -26,6 +26,7 @@
 
 /**
  * Describe:修改登录密码（验证码验证后 修改登录密码）
+ * 只修改密码，不改动本地缓存的会员资料（性别、生日等）
  */
 class ModifyLoginPasswordVM :
     YViewModel<ModifyLoginPasswordState, ModifyLoginPasswordEffect, ModifyLoginPasswordEvent>() {
@@ -53,45 +54,34 @@
             .build()
         val map = HashMap<String, Any>()
         map["password"] = p
-        // handleUpdateResult runs inside the same try, so an exception it throws is reported the
-        // same way as a failed request.
+        // The try only decides on the effect. It is sent once, afterwards, so an accepted change
+        // is never followed by a failure toast.
         viewModelScope.launch {
-            try {
+            val effect: ModifyLoginPasswordEffect = try {
                 val response = SettingApi.get().updateLoginPasswordForDf(map)
-                val resultObj = resultHandle(response)
-                handleUpdateResult(resultObj, p)
+                // Called for its check of the response; the returned payload is not needed.
+                resultHandle(response)
+                passwordUpdatedEffect()
             } catch (e: Exception) {
-                setUiEffect(
-                    if (e is TokenExpiredException)
-                        ModifyLoginPasswordEffect.ReLogin
-                    else
-                        ModifyLoginPasswordEffect.HideLoadingToast(catchException(e))
-                )
+                if (e is TokenExpiredException)
+                    ModifyLoginPasswordEffect.ReLogin
+                else
+                    ModifyLoginPasswordEffect.HideLoadingToast(catchException(e))
             }
+            setUiEffect(effect)
         }
     }
 
-    private fun handleUpdateResult(result: Any?, p: String) {
-        val memberInfo = MemberInfoManager.getMemberInfo()
-        //userBasicInfo 为null 的情况
-        if (memberInfo?.userBasicInfo == null && memberInfo != null) {
-            memberInfo.userBasicInfo = MemberBasicInfo()
-        }
-
-        /**
-         * updateType 为0 修改性别,为1，修改生日
-         */
-        if (_uiState.value.updateType == 0) {
-            memberInfo?.userBasicInfo?.sex = p.toInt()
-        } else if (_uiState.value.updateType == 1) {
-            memberInfo?.userBasicInfo?.birthday = p
-        }
+    /**
+     * 密码修改成功后通知页面的事件：
+     * ZHEN_XUAN 退出登录，其他类型通知更新完成
+     */
+    private fun passwordUpdatedEffect(): ModifyLoginPasswordEffect {
         // TextUtils.equals treats two nulls as equal but null against a string as unequal, so a
         // null productType takes the ReplyUpdateInfo branch.
         if (TextUtils.equals(UnityShopProvider.productType, "ZHEN_XUAN")) {
-            setUiEffect(ModifyLoginPasswordEffect.ReplyLoginOut(true))
-        } else {
-            setUiEffect(ModifyLoginPasswordEffect.ReplyUpdateInfo(true))
+            return ModifyLoginPasswordEffect.ReplyLoginOut(true)
         }
+        return ModifyLoginPasswordEffect.ReplyUpdateInfo(true)
     }
 }
